The mock backend used by the app-core tests ignores query strings. A test that registers a reply for a route such as `GET /v1/residence/r1/cameras?forceSync=true` gets a 404, and looking up the sent request by that route throws. Tests therefore cannot give different replies to requests that differ only in their parameters.

A route should be allowed to carry a query, both for replies and for finding recorded requests, with the order of parameters not mattering. Routes without a query must keep working for any query. Cover the matching rules with tests, and use it for the shared cameras read.

`Backend` answers a request by building the key `"${request.method} ${request.path.substringBefore('?')}"` and looking it up in `routes`. The query is gone before the lookup, which the comment there states openly. That is convenient for most routes, because a test does not have to know which parameters the app adds. The cost is that two requests that differ only in their query always get the same reply.

The awkward part is that `on` accepts any string. It stores the reply under `routes[route]` without looking at it, so a route with a query is accepted and can then never be found. `sent` has the same blind spot: it compares the shortened request with the `route` argument, so an argument containing a `?` equals nothing.

The shared cameras request makes a good example. Suppose a test registers `GET /v1/residence/r1/cameras?forceSync=true` and the app sends exactly that request. Today the lookup key is `GET /v1/residence/r1/cameras`, `routes` has no entry under it, and the reply is a 404. Calling `sent` with the full route afterwards throws a `NoSuchElementException` from `last`, although the request is in `seen`. Neither result tells the author that the query is the problem.

What I want is a two-step lookup. The full route of the request, query included, is tried first. If nothing is registered for it, the part before the `?` is tried, and after that the 404 stays as the last resort. In the example the first step finds the entry and the registered reply goes out. A request with `?forceSync=false` misses in the first step and falls back to the bare route, if the test has registered one.

Parameter order should not matter, because it depends on how the client assembles the URL and a test has no interest in it. I therefore bring routes into one form through a small private function, `canonical`, which splits the query on `&`, sorts the pieces and joins them again. A route without a `?` comes back unchanged. With this, `?size=10&page=2` and `?page=2&size=10` both become `?page=2&size=10`.

The same function has to be applied in `on`, in `sent` and to the incoming request. If `on` stored the string as written, a route registered as `?size=10&page=2` would never match the sorted request. It would also break the promise in the comment above that line, that a later call replaces the earlier reply for the same route: the same query in two orders would leave two entries. Sorting before storing leaves a single entry.

I considered letting a route match when its parameters are a subset of those in the request, with the most specific route winning. That is more flexible, but it brings ties: `?page=2` and `?size=10` would both match `?page=2&size=10`, and `ConcurrentHashMap` gives no useful order to choose by. Requiring the whole query keeps the choice between at most two entries, so the answer never depends on iteration order. A request with an extra parameter simply goes to the bare route.

Another way would be a separate parameter on `on` and `sent` for the query. The route is already one string in the style of a request line, and the query fits into it naturally. Keeping the signatures as they are also means that no caller has to change. The other tests that use `Backend`, for authentication and for the camera and DVR statuses, register their routes without a query, so their requests match in the first step or, if they carry a query, in the fallback step, and receive the same replies as before.

For `sent`, the rule mirrors the lookup but is not identical. A route with a query finds only requests with that query, while a route without one still finds the most recent request whatever its query. The condition accepts a request if its full route equals the wanted one, or if its part before the `?` does. The second comparison cannot succeed by accident for a route with a query, because the shortened side never contains a `?`. When nothing matches, `last` still throws.

There are a few edge cases. The query is compared as text, so a value that needs percent-encoding has to be written in the route as it is sent; decoding would add code that no current route needs. Repeated parameters are sorted along with the rest, so their relative order is lost, which seems acceptable in a test fixture. A request ending in a lone `?` finds no full entry and falls back to the bare route, which is also how it is treated today.

The shared cameras read is the natural first user. Its test registers one reply for the cameras route, so the list that comes back says nothing about the flag. I register the `mine` and `guest` cameras under `?forceSync=true` and a different camera, `stored`, under the bare route. If the flag were dropped, the manager would receive `stored` and the comparison of the list would probably fail there, in addition to any check on the recorded path.

The matching rules deserve tests of their own, because a mistake in the fixture would show up as confusing failures elsewhere. I send plain GET requests with `HttpURLConnection`, so these tests depend on no API method of the app. A small helper returns the status code together with the body, or null in place of the body for an error status, which lets one assertion cover both parts.

With `any` on `/v1/things` and `page two` on `/v1/things?page=2&size=10`, the tests should show `page two` for both parameter orders. They should show `any` for the bare path, for another value, for a missing parameter and for an extra one. Today all of those requests, including the first two, get `any`. Further cases are a query route without a bare route beside it, where other queries get a 404, replacement of a route written in the other order, and an error status registered for one query only.

For `sent`, one test sends two pages and looks up the earlier one by its query. This pins that the lookup does not just return the latest request, while the bare route still returns the later page. A second test expects the `NoSuchElementException` when only another query was sent. The header comment and the description of `Backend` also have to mention the query, since both currently describe routes as a method and a path only.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's backend managers against a MockWebServer. Wire builds backend JSON with string
- * templates. Backend maps "METHOD path" routes to canned replies and records every request.
+ * templates. Backend maps "METHOD path" routes, optionally with a query, to canned replies and
+ * records every request.
  * awaitOnMain pumps the Robolectric main looper while waiting on an RxJava TestObserver. Each test
  * points the running App's component at the mock server and signs in through GET /v1/user. It then
  * builds residence-scoped managers through the same module classes the app uses and checks both
@@ -35,6 +36,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.TestObserver
 import io.reactivex.subjects.PublishSubject
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -99,7 +102,12 @@
     return this
 }
 
-/** A mock backend answering "METHOD /path" routes, recording what it was sent. */
+/**
+ * A mock backend answering "METHOD /path" routes, recording what it was sent. A route may carry a
+ * query, as in "GET /path?name=value". It then answers only requests with exactly those
+ * parameters, in any order; the route without a query answers all the others. Parameters are
+ * compared as text, so a route spells them the way they are sent, percent-encoding included.
+ */
 internal class Backend {
     val server = MockWebServer()
     /**
@@ -113,9 +121,10 @@
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 seen += request
-                // The query string is cut off before lookup, so a route matches whatever its
-                // query; an unknown route gets a 404.
-                return routes["${request.method} ${request.path.substringBefore('?')}"] ?: MockResponse().setResponseCode(404)
+                // A route with the request's own query comes first, then the route without one,
+                // which matches whatever the query; an unknown route gets a 404.
+                val route = routeOf(request)
+                return routes[route] ?: routes[route.substringBefore('?')] ?: MockResponse().setResponseCode(404)
             }
         })
         // Started in init, so server.url is usable as soon as the object exists.
@@ -125,13 +134,33 @@
     fun on(route: String, body: String, code: Int = 200) {
         // Replaces any earlier reply for the same route, as the tests do when a later call must
         // see new data.
-        routes[route] = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
-    }
-
-    /**
-     * Returns the most recent matching request; Kotlin's last throws if none matches.
-     */
-    fun sent(route: String): RecordedRequest = seen.last { "${it.method} ${it.path.substringBefore('?')}" == route }
+        routes[canonical(route)] =
+            MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+    }
+
+    /**
+     * Returns the most recent matching request; Kotlin's last throws if none matches. A route with
+     * a query matches only requests with that query, a route without one matches whatever the query.
+     */
+    fun sent(route: String): RecordedRequest {
+        val wanted = canonical(route)
+        return seen.last {
+            val full = routeOf(it)
+            full == wanted || full.substringBefore('?') == wanted
+        }
+    }
+
+    private fun routeOf(request: RecordedRequest) = canonical("${request.method} ${request.path}")
+
+    /**
+     * Sorts the query parameters, so that routes differing only in parameter order are the same
+     * route. A route without a query is returned as it is.
+     */
+    private fun canonical(route: String): String {
+        if ('?' !in route) return route
+        val parameters = route.substringAfter('?').split('&').sorted()
+        return route.substringBefore('?') + "?" + parameters.joinToString("&")
+    }
 }
 
 /**
@@ -201,6 +230,17 @@
     private fun incidentManager(user: User) = BackendIncidentManager(residenceOf(user), api,
         ApiModule(app.persistentCookieJar).provideIncidentInstanceManager(push, sessionSubs), push, sessionSubs)
 
+    /**
+     * Sends a plain GET to the mock server without going through the app. Returns the status code
+     * and the body, or null in place of the body for an error status.
+     */
+    private fun get(path: String): Pair<Int, String?> {
+        val connection = URL(backend.server.url(path).toString()).openConnection() as HttpURLConnection
+        val code = connection.responseCode
+        val body = if (code < 400) connection.inputStream.bufferedReader().use { it.readText() } else null
+        return Pair(code, body)
+    }
+
     @Test fun accountManagerReadsTheCurrentUserAndRegistersTheDeviceToken() {
         val user = signedIn()
 
@@ -294,7 +334,10 @@
         backend.on("GET /v1/residence/r1/introductions/received", """{"introductions":[${intro("early", 100)}]}""")
         backend.on("GET /v1/residence/r1/neighborhood", """{"neighbors":[${Wire.neighbor("r2")},${Wire.neighbor("r3")}]}""")
         backend.on("GET /v1/residence/r1/whitelisted_cameras", """{"swCameraUUIDs":["c1","c2"]}""")
-        backend.on("GET /v1/residence/r1/cameras",
+        // Any request without the sync flag would be answered with another camera, so the list
+        // read below depends on the flag.
+        backend.on("GET /v1/residence/r1/cameras", """{"sharedCameras":{"ownedCameras":[${Wire.camera("stored")}]}}""")
+        backend.on("GET /v1/residence/r1/cameras?forceSync=true",
             """{"sharedCameras":{"guestCameras":[${Wire.camera("guest")}],"ownedCameras":[${Wire.camera("mine")}]}}""")
 
         // Sent and received are merged, oldest first.
@@ -324,6 +367,57 @@
         manager.resolve("Found it").blockingAwait()
 
         assertEquals("Found it", manager.value().value!!.resolutionMessage)
+    }
+
+    @Test fun aRouteWithAQueryAnswersBeforeTheRouteWithoutOne() {
+        backend.on("GET /v1/things", "any")
+        backend.on("GET /v1/things?page=2&size=10", "page two")
+
+        assertEquals(200 to "page two", get("/v1/things?page=2&size=10"))
+        assertEquals(200 to "page two", get("/v1/things?size=10&page=2"))
+        // No query, another value, a missing parameter and an extra one all miss the query route.
+        val others = listOf("/v1/things", "/v1/things?page=3&size=10", "/v1/things?page=2",
+            "/v1/things?page=2&size=10&sort=name")
+        for (path in others) {
+            assertEquals(path, 200 to "any", get(path))
+        }
+    }
+
+    @Test fun aRouteWithAQueryAloneLeavesOtherQueriesUnknown() {
+        backend.on("GET /v1/things?page=2", "page two")
+
+        assertEquals(200 to "page two", get("/v1/things?page=2"))
+        assertEquals(404 to null, get("/v1/things"))
+        assertEquals(404 to null, get("/v1/things?page=3"))
+    }
+
+    @Test fun aRouteWithAQueryIsReplacedWhateverItsParameterOrder() {
+        backend.on("GET /v1/things", "any")
+        backend.on("GET /v1/things?page=2&size=10", "page two")
+        backend.on("GET /v1/things?size=10&page=2", "{}", code = 500)
+
+        // Both spellings are one route, so the earlier reply is gone for either of them.
+        assertEquals(500 to null, get("/v1/things?page=2&size=10"))
+        assertEquals(500 to null, get("/v1/things?size=10&page=2"))
+        // The error stays limited to that query.
+        assertEquals(200 to "any", get("/v1/things?page=1&size=10"))
+    }
+
+    @Test fun aSentRequestIsFoundByItsQuery() {
+        backend.on("GET /v1/things", "any")
+        get("/v1/things?page=1&size=10")
+        get("/v1/things?page=2&size=10")
+
+        // The query picks the earlier request; without one the most recent request is returned.
+        assertEquals("/v1/things?page=1&size=10", backend.sent("GET /v1/things?size=10&page=1").path)
+        assertEquals("/v1/things?page=2&size=10", backend.sent("GET /v1/things").path)
+    }
+
+    @Test(expected = NoSuchElementException::class)
+    fun aSentRequestWithAnotherQueryIsNotFound() {
+        get("/v1/things?page=1")
+
+        backend.sent("GET /v1/things?page=2")
     }
 
     @Test fun anIncidentPushReloadsItsManagerThroughInFlightToSuccessOrError() {
